Asking for an object of another message type without giving a format does not work today. The two-argument `checkTypeAndGetObject` passes no format on, and unless some resolver happens to be registered without a format name, the call ends in "Message Format 'null' not supported. No Object type resolvers found". Callers who already know the exact message name therefore have no usable way in.

When no format is given and no resolver answers for that case, the requested name should be taken as the message name itself. Requests that name a format must behave as they do now, including the error for an unsupported one.

The two-argument `checkTypeAndGetObject` is a thin front for the three-argument one and hands it `null` as the format. Once the requested name is non-empty and differs from the object's own message name, the three-argument method asks `getObjectTypeResolver(format)` for a resolver and lets that turn the base name and requested name into the name to look up. So the short form depends on a resolver being found for a format that was never given.

That search compares each resolver's `getFormatName()` with the format it was handed, first over one list and then over the one from the lookup context. With `null` the comparison can only succeed for a resolver that itself reports no format name, assuming `StringUtils.equals` treats two nulls as equal, which it probably does. Ordinary resolvers report a real format, so the search falls through to the exception. The text of that exception is misleading too: it complains about a format called 'null' when the caller named none.

A format matters here because each one has its own convention for turning a short name in the input into a message name. Without a format there is no convention to apply, and the natural reading is that the caller has given the message name itself. The lookup needs exactly that, a message name, so the missing step is just to pass the requested name through unchanged.

I considered trying every installed resolver in turn when no format is given. That makes the outcome depend on load order: two formats may map the same short name to different messages, and whichever comes first would win silently. Taking the name literally is predictable and easy to explain. I also considered skipping the resolver search entirely for a `null` format, but an installation may have a resolver registered without a format name, and the short form works for it today. The search therefore still runs first, and the literal name is used only when it finds nothing.

This means "nothing found" can no longer be an exception raised inside the search, because it now has two meanings. The search becomes `findObjectTypeResolver`, which returns `null` when neither source has a match, and a new `resolveMessageName` decides what that means: use the requested name if the format is `null`, otherwise throw the same unsupported-format text as before. Both sources must apply the same matching rule, including for `null`, so I put that rule into a single `selectResolver` rather than keep two copies of the loop. The order is unchanged, with the lookup context consulted only after the first list yields nothing.

Take an object whose message name is "Payment" and a request for "CardPayment" with no format, where the installed resolvers are for "json" and "xml". At present neither name equals `null`, and the caller gets "Message Format 'null' not supported. No Object type resolvers found". With the new code the search returns `null`, `resolveMessageName` returns "CardPayment", and that message is looked up and asked to create the object. If the same request names "json", the json resolver is found and its `resolve("Payment", "CardPayment")` decides the name, exactly as now. If it names "csv", the caller still gets "Message Format 'csv' not supported. No Object type resolvers found".

Only `null` counts as no format. An empty string is a value somebody passed, and today it is refused unless a resolver reports an empty name, so I leave that alone. The created object is still accepted only if it is an instance of the original object's runtime class, which matters more now that a literal name could point at any message: asking a "Payment" object to become an unrelated "Invoice" has to keep failing. The name is resolved inside the existing `try`, and `resolveMessageName` declares `NamingException` and `RemoteException` so that anything `resolve` may throw still surfaces at the same place.

The JSON and XML builders that use this method always pass "json" or "xml", so they keep going through their resolvers and see no difference. The comment at the top of the class says a resolver always maps the names, which stops being true, so it has to describe the case without a format as well.

A test should pin down the short form with a derived message name, the short form with an unrelated message, and the short form when a resolver without a format name is registered, which must still win. An unknown format should be checked for its exact text, and a known one for the name its resolver returns.

@@ -1,8 +1,10 @@
 /*
  * Replaces a data object with a new object of a requested message type when that type differs from
  * the object's own message name. A resolver is chosen by format name and maps the base name and
- * requested name to a message name. That message is looked up through the lookup context, and the
- * object it creates is checked against the original object's class.
+ * requested name to a message name. Without a format, the requested name is itself taken as the
+ * message name, unless a resolver is registered without a format name. The message is looked up
+ * through the lookup context, and the object it creates is checked against the original object's
+ * class.
  */
 package com.ixnodor.transform.runtime;
 
@@ -21,6 +23,8 @@
 	
 	public static DataObject checkTypeAndGetObject(DataObject obj, String type) 
 			throws TransformException{
+		// No format is given, so type is expected to be the name of the message itself, not a
+		// name that still has to be mapped by the rules of some format.
 		return checkTypeAndGetObject(obj, type, null);
 	}
 	public static DataObject checkTypeAndGetObject(DataObject obj, String messageName, String format) 
@@ -31,7 +35,7 @@
 		if(! StringUtils.isEmpty(messageName) &&
 				! StringUtils.equals(baseMessageName, messageName)){
 			try{
-				String resolvedName = getObjectTypeResolver(format).resolve(baseMessageName, messageName);
+				String resolvedName = resolveMessageName(baseMessageName, messageName, format);
 				Message msg = LookupHelper.getLookupContext().lookupMessage(resolvedName);
 				DataObject objByType = msg.createObject();
 				// The created object is accepted only if it is an instance of obj's runtime class.
@@ -50,25 +54,41 @@
 		}
 		return obj;
 	}
-	private static ObjectTypeResolver getObjectTypeResolver(String formatName) throws TransformException{
+	private static String resolveMessageName(String baseMessageName, String messageName, String format)
+			throws TransformException, NamingException, RemoteException{
+		ObjectTypeResolver resolver = findObjectTypeResolver(format);
+		if(resolver != null){
+			return resolver.resolve(baseMessageName, messageName);
+		}
+		// Without a format there are no naming rules to apply, the requested name is used as is.
+		if(format == null){
+			return messageName;
+		}
+		throw new TransformException("Message Format '" + format + "' not supported."
+				+ " No Object type resolvers found");
+	}
+	// Returns null if no resolver is registered for the format name.
+	private static ObjectTypeResolver findObjectTypeResolver(String formatName) throws TransformException{
 		List<ObjectTypeResolver> objectTypeResolvers  = 
 				VolanteServiceLoader.getFromSystemLoader(ObjectTypeResolver.class, 
 						ObjectTypeResolver.class.getClassLoader());
 		
 		// Resolvers from the system class loader are searched before those from the lookup
 		// context, and the first whose format name matches is used.
-		for(ObjectTypeResolver next: objectTypeResolvers){
+		ObjectTypeResolver resolver = selectResolver(objectTypeResolvers, formatName);
+		if(resolver != null){
+			return resolver;
+		}
+		objectTypeResolvers = VolanteServiceLoader.getFromLookupContext(ObjectTypeResolver.class);
+		return selectResolver(objectTypeResolvers, formatName);
+	}
+	private static ObjectTypeResolver selectResolver(List<ObjectTypeResolver> resolvers, String formatName)
+			throws TransformException{
+		for(ObjectTypeResolver next: resolvers){
 			if(StringUtils.equals(next.getFormatName(), formatName)){
 				return next;
 			}
 		}
-		objectTypeResolvers = VolanteServiceLoader.getFromLookupContext(ObjectTypeResolver.class);
-		for(ObjectTypeResolver next: objectTypeResolvers){
-			if(StringUtils.equals(next.getFormatName(), formatName)){
-				return next;
-			}
-		}
-		throw new TransformException("Message Format '" + formatName + "' not supported."
-				+ " No Object type resolvers found");
+		return null;
 	}
 }
